The privacy test for a seeker only turns the two switches on. It never turns either one off again, never tries the telephone switch while the resume is public, and never checks that a hidden resume is still hidden in a later session. A switch that sticks, or one that drags the other along, would go unnoticed on a screen people rely on for their privacy. Please cover switching back, the telephone switch on its own, and a hidden resume after signing out and in again. The existing checks must all stay.

The present privacy test goes one way. It opens the screen, waits for "公开", taps `iv_open_close`, waits for "隐藏", taps `iv_open_tel`, and then polls the store until `telStatus` is "1". It finishes by asserting that `resumeStatus` is "1" and by reopening the screen to see "隐藏" once more. No switch is ever tapped a second time, so the way back is not covered at all.

That matters because a switch is only right if both directions work. Suppose the second tap on `iv_open_close` sends "1" again instead of clearing the field. Under the present lines the test still passes, since it stops after the first tap. With the new lines the reopened screen is tapped again, and the wait asks for "公开" on the screen and for `resumeStatus` to be something other than "1". With the field stuck at "1" that wait is never satisfied, so the fault shows.

The second gap is the link between the two switches. The present test hides the resume before it touches the telephone switch, so at the end both fields are "1". If the telephone tap wrongly set `resumeStatus` as well, nothing would look different. A case that starts public and taps only `iv_open_tel` separates the two: a correct server has `telStatus` at "1" and `resumeStatus` at some other value, while the faulty one has "1" in both, and `assertFalse(isOn("resumeStatus"))` fails.

The third gap is the session. Reopening the screen from the same home shows that the state is not held by the screen object, but the seeker stays signed in throughout. Something kept for the length of a session would satisfy that check too. Signing out, signing in and opening the screen from a new home is the stronger version, and it is also what a person with a hidden resume actually does the next day.

All of these cases open the privacy screen and wait for a known state, so I want one helper for that. `privacy` takes the home and the state text to expect, taps `lay_content_private`, follows to `SecretSettingActivity` and waits until `tv_state` matches. Passing the state in makes the reopening checks short, because the wait itself is the check. Repeating those three lines at every opening would bury the few lines that differ between cases.

Reading the server also deserves one place. The present polling lambda takes the store's lock, yet the assertion on `resumeStatus` directly after it reads the same store without the lock. `isOn` does both reads the same way, under the lock, and answers whether the field is "1". The check on `resumeStatus` after the telephone tap stays as strict as before: it still requires exactly "1", only now through the helper.

I make `isOn` give a boolean rather than the raw value on purpose. The only stored value these lines establish is "1" for on. What the server holds for off might be "0", or nothing at all before the first tap, and I do not want the cases to rest on a guess. So a resume with `telStatus` "1" reads as on, and one with the field absent or "0" reads as off. `isOn` has to be an instance method, since it goes through the `backend` rule field, while the other helpers can stay static.

The order of the taps on the way back needs some care. The telephone switch has no text that the test reads, so the only signal for it is the store. The store can change slightly before the screen has handled the reply, and tapping the same switch again at that moment could work from an out-of-date state. Doing the way back on the reopened screen avoids this, because `privacy` has already waited for "隐藏" there, and the telephone state probably arrives with the same load.

On that reopened screen I turn the resume switch back first, because its effect shows both in `tv_state` and in the store, and I wait for both. At that point `telStatus` must still be "1", which shows that making the resume public does not clear the telephone setting. Only then do I tap `iv_open_tel`, wait until it is off, and assert that `resumeStatus` has not come back on. A last opening expects "公开".

For the case with the telephone switch alone I also assert that `telStatus` is off before the tap. Without that, a store that starts with "1" would let the following wait pass at once, and the case would prove nothing about the tap. Afterwards the reopened screen must still say "公开", so the independence is checked on the server and on the screen.

The session case hides the resume and waits for the text and the stored field together before it leaves. Waiting for the text alone would allow the sign-out to overtake the request if the screen changes its label early. After signing out I assert that `resumeStatus` is still "1", so a failure tells whether the sign-out altered the resume or the next session read it wrongly.

Signing out is three steps in the present sign-out test: tap `tv_button`, wait until the settings screen finishes, follow to `HomeActivity`. The new case needs the same three, including the last, because taking the started home off the queue keeps it from being mistaken for a later start. I move them into `signOut`, which takes the settings screen, and the sign-out test calls it in the same position. Its loop over the emptied keys and its check on the chat user stay in the test, where they belong.

For the second session I call `mine` again rather than only signing in, since the privacy row is reached from the mine tab. Its wait on the stored mobile still means something there, because the sign-out test establishes that `mobile` is emptied on the way out. `mine` runs its setup a second time within one test; that should be harmless, but it is the one thing I would check when the class first runs.

Two comments need to follow the code. The remark in the password test says that the privacy test holds the store's lock when it polls, and with several privacy cases reading through `isOn` it should say so. The header describes the helpers by name, so it gains the three new ones, and its sentence on emptied keys narrows to the two tests that are about signing out, since the new session case signs out only as a step.

@@ -4,13 +4,17 @@
  * looper after each tap so posted work runs. follow asserts the class of the next started intent
  * and builds it. signIn and companySignIn wait until the login screen finishes and the IM client
  * reports the expected user. mine signs the seeker in, opens the mine tab and waits until the
- * mobile number is stored. Sign-out tests check that each account key in SpUtil is emptied and
+ * mobile number is stored. privacy opens the privacy screen from that tab and waits for a given
+ * state, isOn reads a privacy switch as the server holds it, and signOut leaves through the
+ * seeker's settings. The two sign-out tests check that each account key in SpUtil is emptied and
  * that the IM client has no current user.
  */
 package brarorel.com.cn.my.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +104,31 @@
         return home;
     }
 
+    /** The privacy screen opened from my centre, once it shows the resume in the given state. */
+    private static SecretSettingActivity privacy(HomeActivity home, String state) {
+        click(home, R.id.lay_content_private);
+        SecretSettingActivity secret = follow(home, SecretSettingActivity.class);
+        Backend.waitUntil(() -> state.equals(text(secret, R.id.tv_state)));
+        return secret;
+    }
+
+    /**
+     * Whether the server holds "1" for that field of the seeker's resume, read under the store's
+     * lock. Any other value, or none, counts as off.
+     */
+    private boolean isOn(String field) {
+        synchronized (backend.server.store()) {
+            return "1".equals(backend.server.store().resume("701").get(field));
+        }
+    }
+
+    /** Signs the seeker out on the settings screen and opens the guest's home it starts. */
+    private static void signOut(SettingActivity settings) {
+        click(settings, R.id.tv_button);
+        Backend.waitUntil(settings::isFinishing);
+        follow(settings, HomeActivity.class);
+    }
+
     @Test
     public void aSeekerSignsOutToTheHomeAsAGuestAndSignsInAgain() {
         HomeActivity home = mine();
@@ -110,9 +139,7 @@
 
         // Signing out finishes settings and starts the home; the loop's message names the key that
         // was left set.
-        click(settings, R.id.tv_button);
-        Backend.waitUntil(settings::isFinishing);
-        follow(settings, HomeActivity.class);
+        signOut(settings);
         for (String key : new String[]{"loginway", "myuserid", "resid", "pername", SpUtil.FORUMUSERID, "mobile"}) {
             assertEquals(key, "", SpUtil.getInstance().get(key, ""));
         }
@@ -135,7 +162,7 @@
         RegisterCodeActivity code = follow(settings, RegisterCodeActivity.class);
         String sent;
         // Reads the reset code the server stored for this mobile while holding the store's lock,
-        // which the privacy test also holds when it polls the store.
+        // which isOn also holds when the privacy tests read the store.
         synchronized (backend.server.store()) {
             sent = backend.server.store().person.resetCodes.get("13700137000");
         }
@@ -162,29 +189,61 @@
     @Test
     public void thePrivacySwitchesKeepTheirStateOnTheResume() {
         HomeActivity home = mine();
-        click(home, R.id.lay_content_private);
-        SecretSettingActivity secret = follow(home, SecretSettingActivity.class);
         // The switch's state loads asynchronously: public first, then hidden once the toggle is
         // tapped.
-        Backend.waitUntil(() -> "公开".equals(text(secret, R.id.tv_state)));
+        SecretSettingActivity secret = privacy(home, "公开");
         click(secret, R.id.iv_open_close);
         Backend.waitUntil(() -> "隐藏".equals(text(secret, R.id.tv_state)));
         click(secret, R.id.iv_open_tel);
-        // The telephone switch's effect is read from the backend store, polled under its lock
-        // until telStatus is "1"; by then resumeStatus is "1" as well.
-        Backend.waitUntil(() -> {
-            synchronized (backend.server.store()) {
-                return "1".equals(backend.server.store().resume("701").get("telStatus"));
-            }
-        });
-        assertEquals("1", backend.server.store().resume("701").get("resumeStatus"));
+        // The telephone switch's effect is read from the backend store, polled until telStatus is
+        // "1"; by then resumeStatus is "1" as well.
+        Backend.waitUntil(() -> isOn("telStatus"));
+        assertTrue(isOn("resumeStatus"));
 
         // Going back and reopening the screen shows hidden again, so the state is read back from
         // the server rather than kept on the screen.
         click(secret, R.id.tv_back);
-        click(home, R.id.lay_content_private);
-        SecretSettingActivity again = follow(home, SecretSettingActivity.class);
-        Backend.waitUntil(() -> "隐藏".equals(text(again, R.id.tv_state)));
+        SecretSettingActivity again = privacy(home, "隐藏");
+
+        // Each switch also goes back, and takes only its own field with it.
+        click(again, R.id.iv_open_close);
+        Backend.waitUntil(() -> "公开".equals(text(again, R.id.tv_state)) && !isOn("resumeStatus"));
+        assertTrue(isOn("telStatus"));
+        click(again, R.id.iv_open_tel);
+        Backend.waitUntil(() -> !isOn("telStatus"));
+        assertFalse(isOn("resumeStatus"));
+        click(again, R.id.tv_back);
+        privacy(home, "公开");
+    }
+
+    @Test
+    public void theTelephoneSwitchAloneLeavesTheResumePublic() {
+        HomeActivity home = mine();
+        SecretSettingActivity secret = privacy(home, "公开");
+        // Off beforehand, so the wait below is ended by the tap and not by the starting data.
+        assertFalse(isOn("telStatus"));
+        click(secret, R.id.iv_open_tel);
+        Backend.waitUntil(() -> isOn("telStatus"));
+        assertFalse(isOn("resumeStatus"));
+        click(secret, R.id.tv_back);
+        privacy(home, "公开");
+    }
+
+    @Test
+    public void aHiddenResumeIsStillHiddenAfterSigningOutAndInAgain() {
+        HomeActivity home = mine();
+        SecretSettingActivity secret = privacy(home, "公开");
+        click(secret, R.id.iv_open_close);
+        // Waits for the server too, so that the sign-out cannot overtake the change.
+        Backend.waitUntil(() -> "隐藏".equals(text(secret, R.id.tv_state)) && isOn("resumeStatus"));
+        click(secret, R.id.tv_back);
+
+        click(home, R.id.rl_resume_setting);
+        signOut(follow(home, SettingActivity.class));
+        assertTrue(isOn("resumeStatus"));
+
+        // The new session opens its own home and reads the state afresh.
+        privacy(mine(), "隐藏");
     }
 
     @Test
